The device list decides whether a row is the "no devices" placeholder by looking at the device itself: a single item with no name is taken for the placeholder and overwritten with dashes. A real device that has no name is therefore wiped when it is alone. It crashes the list when other devices are present. A real device named "-" is never numbered. The placeholder should be known for what it is, built once with its dashes, and every real device should be numbered by position whatever its name holds.

Today setData turns an empty collection into a list holding one blank NetworkDevice and hands that to the base adapter. It keeps no other record of what it did. getView then has to work out afterwards whether it is looking at that blank device. It does this with a guess: if getCount() is 1 and the item's name is null, it writes "-" into the name, position, power and band of that object. Otherwise it calls getDeviceName().equals("-") and numbers the row with position + 1 unless the name is a dash. The second test is there because the first bind has already turned the placeholder's name into "-".

The trouble is that both tests read the device's own data, and real devices can carry the same data. Suppose one real device arrives whose name is null. getCount() is 1 and the name is null, so today the adapter overwrites that device's name, position, power and band with dashes and never numbers it. The user sees an empty-looking row, and the data object the screen passed in is changed. With two devices, the second having a null name, the first row gets sequence 1. The second row reaches the else branch, and equals on a null name throws a NullPointerException from getView. A real device whose name is literally "-" is never numbered, because the dash check cannot tell it from the placeholder.

The cause is that the one fact that matters, namely whether the adapter is showing real devices or the stand-in row, is known in setData and thrown away there. getView then has to rebuild it from field values. I want setData to record it. I am adding a private boolean, showingPlaceholder. It is set to true on the empty branch and false on the other. getView numbers rows only when the flag is false and never reads the name for this decision. Both ways a device's name can mislead the adapter then go away: being null, or being "-".

I could keep the name-based test and only make it null-safe, for example by comparing "-" against the name instead of the other way round. That stops the crash, but a lone nameless device is still wiped and a device named "-" is still skipped. I could also mark the placeholder with some unusual sequence value and test for that. That still borrows a field of the bean for a job it was not meant for. A flag owned by the adapter is the only signal that cannot collide with real data.

With the flag in place, the dashes no longer need to be written lazily during binding. A small private createPlaceholder builds the NetworkDevice and sets name, position, power and band to "-" once, and setData adds it to deviceList. The placeholder then looks the same on every bind without getView changing anything. getView no longer mutates data for display purposes; it only assigns the sequence of real devices. The placeholder's sequence is left as the bean's default, as it is today, so the row shows what it shows now. The file's header comment, the comment in setData and the comment in getView all describe the null-name trick, so I rewrite them to describe the flag.

Examples under the new lines: an empty list still yields one row of dashes with no number. A single device with a null name now gets sequence 1, and its fields stay as they came. The binding will probably show an empty name, which is an honest rendering. Two devices, the second nameless, give sequences 1 and 2 with no exception. Three named devices at positions 0, 1 and 2 still get 1, 2 and 3, exactly as before.

Callers are unaffected in what they pass. Every screen builds the adapter and calls setData with its list, so the flag is always set through the path I am changing. setData still throws on a null collection as it does now; I am deliberately not changing that. The flag is assigned before super.setData, so any refresh the base class triggers already sees the right state. One thing still has to be checked: whether BaseJavaBeanAdapter offers other ways to change the data, such as adding or clearing items, that bypass this override. If it does, the flag could go stale after such a call. None of these screens appears to use such a path.

The binding field and the inflation code stay as they are, since they have nothing to do with recognising the placeholder. deviceList also stays, still holding the single-item list for the empty case.

A test should pin down four cases. First, an empty collection gives a count of 1 and an item whose four text fields are "-" and whose sequence is untouched after getView. Second, a single device with a null name keeps its null name and gets sequence 1. Third, several devices, one of them nameless, bind without throwing and are numbered 1 to n by position. Fourth, a device named "-" is numbered like any other. It is also worth calling setData with an empty list, then a real list, then an empty list again. The flag must follow each call, and the second placeholder must come out dashed without relying on a previous bind.

@@ -1,7 +1,8 @@
 /*
  * Lists network devices in a ListView. An empty result is shown as one placeholder row of dashes.
- * setData swaps an empty collection for a single blank NetworkDevice. getView recognises that
- * blank item, fills it with "-", and numbers every real device by its position.
+ * setData swaps an empty collection for a single NetworkDevice whose fields are already "-" and
+ * remembers that the adapter is showing it. getView numbers every real device by its position,
+ * whatever its name holds, and leaves the placeholder unnumbered.
  */
 package com.zenritor.network.app.adapter;
 
@@ -26,16 +27,23 @@
      */
     private ViewDataBinding binding;
     private List<NetworkDevice> deviceList;
+    /**
+     * True while the adapter holds only the dashed placeholder built by setData for an empty
+     * collection, false while it holds real devices.
+     */
+    private boolean showingPlaceholder;
 
     @Override
     public void setData(Collection<NetworkDevice> data) {
-        // Throws if data is null. An empty collection becomes a list with one blank device whose
-        // name is null, which getView treats as the placeholder.
+        // Throws if data is null. An empty collection becomes a list with one placeholder device
+        // whose fields are already "-". The flag, not the device's name, marks it as placeholder.
         if (data.size() == 0) {
             deviceList = new ArrayList<>();
-            deviceList.add(new NetworkDevice());
+            deviceList.add(createPlaceholder());
+            showingPlaceholder = true;
             super.setData(deviceList);
         } else {
+            showingPlaceholder = false;
             super.setData(data);
         }
     }
@@ -57,20 +65,10 @@
 
         NetworkDevice networkDevice = getItem(position);
 
-        // The placeholder is the only item and still has a null name. Its fields are set to "-" on
-        // the object itself, so later binds see the name "-" and go to the other branch.
-        if (getCount() == 1 && networkDevice.getDeviceName() == null) {
-            networkDevice.setDeviceName("-");
-            networkDevice.setPosition("-");
-            networkDevice.setPower("-");
-            networkDevice.setBand("-");
-        } else {
-            // Reaching here with a null name would throw. Real devices are numbered from 1: with
-            // three devices, positions 0, 1 and 2 get sequence 1, 2 and 3. The dashed placeholder
-            // is not numbered.
-            if (!networkDevice.getDeviceName().equals("-")) {
-                networkDevice.setSequence(position + 1);
-            }
+        // Real devices are numbered from 1 by position: with three devices, positions 0, 1 and 2
+        // get sequence 1, 2 and 3, whatever their names hold. The placeholder is not numbered.
+        if (!showingPlaceholder) {
+            networkDevice.setSequence(position + 1);
         }
 
         binding.setVariable(BR.profile, networkDevice);
@@ -78,4 +76,16 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the single row shown for an empty result, with every displayed field set to "-".
+     */
+    private NetworkDevice createPlaceholder() {
+        NetworkDevice placeholder = new NetworkDevice();
+        placeholder.setDeviceName("-");
+        placeholder.setPosition("-");
+        placeholder.setPower("-");
+        placeholder.setBand("-");
+        return placeholder;
+    }
 }
